An audio question can have keypads chosen for it, but only one at a time, and a choice can never be taken back. Asking the same question again to a different group therefore means building a new question and setting everything up again. Callers should be able to choose several keypads in one go, withdraw one, several or all of them, and ask whether a given keypad is currently chosen. Withdrawing a keypad must remove it completely, even if it was chosen twice. Existing callers must keep getting exactly the same keypad string as today.

The choice of keypads on an audio question is append-only at present. specifyKeypad appends one id to the keypads list, getSpecifyKeypads joins the list with commas, and the list itself is private. Whatever goes in stays in for the life of the object. The class comment says that, when a title is set, the extended start sends the title together with the chosen keypads, so this list is what decides who is addressed.

That hurts as soon as a question is used more than once. Say a teacher asks keypads "3" and "7" first and then wants the same question to go to "9" only. Calling specifyKeypad with "9" gives "3,7,9", and nothing on the object brings it back to "9". The only way out is a fresh AudioQuestion with its title, mode, limit and the rest set once more. The manager has an audioQuestion method that takes an AudioQuestion, so a new object probably has to be handed over again as well.

What I want is a small set of operations around the existing one. specifyKeypads takes a collection and appends it in its iteration order. unspecifyKeypad and unspecifyKeypads withdraw one id or a group, clearSpecifiedKeypads withdraws everything, and isKeypadSpecified answers whether an id is in. These all act on the same list that the joined string is built from, so there is no second record of the choice that could drift away from it.

The one real decision is duplicates. The field comment says they are kept, and a caller today gets "3,7,3" after specifying "3", "7" and "3". I could switch to a LinkedHashSet, which would make withdrawal trivially complete, but that would turn the same calls into "3,7" and change a string that goes out with the start. I leave the list and its duplicates alone and deal with them on the way out instead.

That rules out a plain remove(id) on the list, because it drops only the first match. Withdrawing "3" from "3,7,3" would leave "7,3", and a keypad the caller believes is out would still be addressed. removeAll with a collection holding the id takes every occurrence, so the result is "7". The single form can simply wrap its id with Collections.singleton and go through the group form, which keeps one rule for both.

Both withdrawing methods return whether anything changed, which removeAll already reports. With "3" and "7" chosen, withdrawing "9" returns false and the string stays "3,7". For a group it is true as soon as at least one of the ids was in, and ids that were never chosen are ignored. I see no reason to throw for an unknown id, since a caller withdrawing absent pupils may well name keypads that were not selected in the first place.

The list is also created lazily, so it is null until the first specifyKeypad call. With one method writing to it that was cheap, but each new operation would need its own null check, and withdrawing or asking on a fresh question is a perfectly ordinary thing to do. I would rather create the empty list with the field and make it final. The creation inside specifyKeypad then goes away, and the condition in getSpecifyKeypads comes down to the list not being empty. The field comment about null has to change with it.

For callers who use only what exists now, the output is the same. A new question with nothing chosen gives an empty string, before because the list is null and afterwards because it is empty. "3" followed by "7" gives "3,7" in both cases, since the joining itself is untouched. The manager's own creation of the object with no arguments keeps working, as no constructor comes into play.

After everything is withdrawn the string is empty again, exactly as on a new question, so no new kind of value reaches the sending side. Whether the receiver reads an empty selection as everyone or as no one still has to be checked, but a titled question without any chosen keypad already raises that today. Likewise, changing the choice while a vote is running probably has no effect until the next start, so I word the class comment in terms of one start to the next.

Tests should pin the joined string after each step: "3", "7", "3" gives "3,7,3", withdrawing "3" gives "7" and returns true, and withdrawing it again returns false. A group of "1", "2" added after "7" should give "7,1,2", which fixes both appending and order. On a fresh question, withdrawing, clearing and asking must all work without an exception and leave the string empty. Finally, choosing "9" after a clear should give just "9", which is the reuse case that prompted this.

@@ -1,11 +1,15 @@
 /*
  * Describes an audio question of type 16. toValue packs mode, limit, type count and the real-time
  * flag into the value string sent when voting starts. When a title is set, start uses
- * EducationManager's extended start, which also sends the title and the chosen keypads.
+ * EducationManager's extended start, which also sends the title and the chosen keypads. The chosen
+ * keypads can be changed from one start to the next, so the same question can be put to another
+ * group.
  */
 package com.jaltemex.sdk.business.education;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioQuestion extends Question {
@@ -28,9 +32,9 @@
     private int limit = 0;
     private int typeCount = 0;
     /**
-     * Null until the first specifyKeypad call; duplicates are kept.
+     * Empty while no keypad is specified; ids stay in the order given and duplicates are kept.
      */
-    private List<String> keypads;
+    private final List<String> keypads = new ArrayList<String>();
     private boolean realTime = false;
 
     @Override
@@ -48,9 +52,43 @@
     }
 
     public void specifyKeypad(String id) {
-        if(keypads == null)
-            keypads = new ArrayList<String>();
         keypads.add(id);
+    }
+
+    /**
+     * Adds several keypads to those already specified, in the order the collection gives them.
+     */
+    public void specifyKeypads(Collection<String> ids) {
+        keypads.addAll(ids);
+    }
+
+    /**
+     * Withdraws a keypad, however often it was specified. The others keep their order.
+     *
+     * @return false when the keypad was not specified
+     */
+    public boolean unspecifyKeypad(String id) {
+        return unspecifyKeypads(Collections.singleton(id));
+    }
+
+    /**
+     * Withdraws several keypads; ids that were not specified are ignored.
+     *
+     * @return true when at least one of them was specified
+     */
+    public boolean unspecifyKeypads(Collection<String> ids) {
+        return keypads.removeAll(ids);
+    }
+
+    /**
+     * Withdraws all keypads, which leaves the selection as on a new question.
+     */
+    public void clearSpecifiedKeypads() {
+        keypads.clear();
+    }
+
+    public boolean isKeypadSpecified(String id) {
+        return keypads.contains(id);
     }
 
     public int getMode() {
@@ -86,9 +124,9 @@
     @Override
     public String getSpecifyKeypads() {
         // Joins ids with commas, so "3" and "7" give "3,7"; the result is an empty string when
-        // none were specified.
+        // none were specified or all were withdrawn.
         String specifyKeypads = "";
-        if(keypads != null && keypads.size() > 0) {
+        if(!keypads.isEmpty()) {
             specifyKeypads = keypads.get(0);
             for(int i = 1; i < keypads.size(); i++) {
                 specifyKeypads += "," + keypads.get(i);
